Moving a block of cells must leave the sheet's stored references right after the move, after undo and after redo. Today undo puts back the shifted references and redo puts back the ones from before the move, so formulas no longer agree with the cells. When the source and destination blocks overlap, references to cells that travel with the block are wiped if they started in the shared part, and a move onto the same place wipes every reference into the block. References should follow their cells in all these cases; only those to overwritten cells should be cleared.

The action keeps two snapshots of the sheet's reference map. originalValues is taken before any entry is shifted, and changedValues holds the shifted state. Undo should bring back the first and redo the second. In the present code applyMap takes a boolean called advanced and picks originalValues when it is true. Redo passes true and undo passes false, so each of them receives the wrong map.

A small case shows it. Take a block of three rows starting at row 2 that moves to row 5, and a reference whose start row is 3 in a column of the block. The offset is 3, so the move turns 3 into 6. On undo, applyMap(false) selects changedValues and pushes 6 again, although the cell has presumably gone back to row 3 through super.undo(). On redo, applyMap(true) selects originalValues and pushes 3, just when the cell is at row 6 again. With the new lines undo pushes 3 and redo pushes 6.

I could fix this by swapping the two assignments inside applyMap, and that would work. But the boolean is what allowed the mistake: a reader of applyMap(true) has to go and look up what true selects. If applyMap takes the map itself, undo reads as applying originalValues and redo as applying changedValues, and the branch goes away. The method is private, so its signature is free to change.

The second problem sits in the shifting loop. For each corner it asks whether the corner lies in the source block and moves it if so, then asks separately whether the same corner lies in the destination block and clears it to -1 if so. Both questions use the position read before the change. When the blocks are disjoint, at most one answer is yes. When they overlap, a corner in the shared part gets both, and the clearing comes last.

Take source rows 2 to 4 moved to rows 3 to 5, same column. A plain reference to row 4 is first set to 5 and then to -1, so it is lost although its cell is still there, one row lower. A type 2 entry running from row 2 to row 4 fares worse: its start goes to 3, because row 2 is outside the destination, while its end goes to 5 and then to -1, leaving a range from 3 to -1. Under the new lines the plain reference ends at 5 and the range runs from 3 to 5.

The right rule is that the source wins. A cell in the source block is picked up and carried, so a reference to it follows. Only a cell that is in the destination and not in the source is truly overwritten. In the same example a reference to row 5 falls in that group: it is outside rows 2 to 4 and inside rows 3 to 5, so it still becomes -1. Turning the second question into an else branch of the first expresses exactly this for the start corner, and the same shape serves the end corner of type 2 entries.

Reversing the order of the two tests would also give the right numbers here, since the move would then write last. I prefer the else branch because it states that the two outcomes exclude each other, instead of writing -1 and relying on a later write to repair it.

The extreme form of overlap is a move to the same place. There the offsets are both 0 and the two blocks are identical, so the present loop rewrites each corner in the block to its own value and then clears it. A reference to row 3 in a block that stays at rows 2 to 4 becomes -1 for no reason. The source-first rule alone already keeps 3, but it would still count the entry as changed, apply the maps and, in compatibility mode, mark formula cells. Since nothing moves, I return early when both offsets are zero, next to the existing return for an empty map. The changed flag then stays false, and applyMap's gate makes undo and redo push no references either.

For the structure, the same block test with four comparisons is written out four times, with six ints travelling into shiftRange under names that do not match the constructor's. I want the block described once. A small private nested class, BlockMove, holds the two starts and the size, answers whether a position is in the source or in the destination, and gives the two offsets. One containment test serves both blocks, with the same half-open bounds as today: a row equal to the first row is inside, and a row equal to the first row plus the row count is outside.

I considered keeping those six values as fields of the action. They are needed only while the constructor runs, since undo and redo work from the snapshots, so a local description is enough and adds no state to a class that declares a serialVersionUID. A plain helper taking a position, a block start and a size would need six arguments per call, which is hard to read and easy to get wrong in just the way that caused trouble here.

Some behaviour stays as it is on purpose. The end corner is considered only for type 2, and the corners are still read before any is written, so one corner's result cannot influence the other's test. A range with one corner in the source and the other outside both blocks still has just that corner moved. A range with just one corner overwritten still gets -1 for that corner alone; whether such a half-cleared range should be treated as wholly invalid is a separate question about how formulas read it. For disjoint blocks the result of the move itself is the same as before.

The constructor's parameter list also stays, because the action is created from RefCache with positional arguments, in which the source start row and column follow the context, sheet name and sheet id. The comments need care too: the notes on the snapshots should say which one undo and redo use, the condition under which originalValues is set gains the in-place case, and the comment describing a row being moved and then cleared would become false.

One thing still has to be checked outside this change: whether RefCache.applyRefs keeps the map it is given as the live one. If it did, a later move could alter entries inside an older snapshot. That is probably not how it works, and it concerns how the maps are shared, not which map is chosen, so I leave it alone.

Tests should pin down the round trip first: move, undo and compare with the references from before, then redo and compare with those right after the move. Next come overlapping blocks in both directions, down and up, with references to a carried row, to an overwritten row and to one outside both blocks, plus a type 2 range lying entirely in the source. Rows at the first position of a block and just past its last one are worth including, as is an overlap along columns only. Last, an in-place move should leave every reference untouched, including after undo and redo.

@@ -2,8 +2,9 @@
  * Shifts the stored references of one sheet when a block of cells moves, and keeps the maps from
  * before and after the move so undo and redo can push either one back. The constructor does the
  * move at once through shiftRange, which loads the sheet's map from RefCache, edits its entries,
- * takes snapshots and applies the result. Redo and undo call the superclass first, then hand a
- * snapshot to applyMap. The changed flag gates every reapply, and in RefCache compatibility mode
+ * takes snapshots and applies the result. Undo and redo call the superclass first, then hand
+ * applyMap the snapshot from before the move (undo) or from after it (redo). BlockMove describes
+ * the two blocks. The changed flag gates every reapply, and in RefCache compatibility mode
  * each affected formula cell is also marked through markCellChanged.
  */
 package app.sheet.edit2;
@@ -31,10 +32,14 @@
     private String sheetName;
     private int sheetIndex;
     /**
-     * Snapshot taken before any entry is shifted; it is set only when the sheet has at least one
-     * reference.
+     * Snapshot taken before any entry is shifted, which undo pushes back; it is set only when the
+     * sheet has at least one reference and the block goes to another place.
      */
     private HashMap originalValues;
+    /**
+     * Snapshot taken after the entries are shifted, which redo pushes back; it is set only when
+     * an entry changed.
+     */
     private HashMap changedValues;
     /**
      * Set once any entry moved or was cleared; whenever it is true both snapshots are set, so
@@ -43,39 +48,33 @@
     private boolean changed;
 
     /**
-     * The arguments reach shiftRange as source start (fsr, fsc), destination start (fer, fec) and
-     * block size (w rows, h columns).
+     * The arguments reach shiftRange as a BlockMove: source start (fsr, fsc), destination start
+     * (fer, fec) and block size (w rows, h columns).
      */
     RangeMoveAction(AppContext2 context, String name, int sheetIndex, int fsr, int fsc, int fer, int fec, int w, int h) {
         this.context = context;
         this.sheetName = name;
         this.sheetIndex = sheetIndex;
         // Do the change.
-        shiftRange(fsr, fsc, fer, fec, w, h);
+        shiftRange(new BlockMove(fsr, fsc, fer, fec, w, h));
     }
 
     @Override
     public boolean redo() {
         boolean r = super.redo();
-        applyMap(true);
+        applyMap(changedValues);
         return r;
     }
 
     @Override
     public boolean undo() {
         boolean r = super.undo();
-        applyMap(false);
+        applyMap(originalValues);
         return r;
     }
 
-    private void applyMap(boolean advanced) {
-        HashMap map;
-        if (advanced) {
-            map = originalValues;
-        }
-        else {
-            map = changedValues;
-        }
+    // Pushes one of the two snapshots back into the sheet.
+    private void applyMap(HashMap map) {
         // Nothing is reapplied when the move touched no reference, which also covers a sheet whose
         // map was empty.
         if (changed) {
@@ -98,20 +97,19 @@
         ((SheetStorage) view.getSheetByIndex(sheetIndex).getCellObject(ref.getCellRow(), ref.getCellColumn())).setValid(true, 8192);
     }
 
-    // Moves the references lying in the source block starting at (fsr, fsc)
-    // by the offset to the destination block starting at (fdr, fdc), and
-    // clears the references which lay in the destination block.
-    // rs and cs are the row and column counts of the block.
-    private void shiftRange(int fsr, int fsc, int fdr, int fdc, int rs, int cs) {
+    // Moves the references lying in the source block by the offset to the
+    // destination block, and clears the references to cells which the move
+    // overwrites: those in the destination block but not in the source block.
+    private void shiftRange(BlockMove move) {
         HashMap refs = RefCache.loadRefMap(context, sheetName, sheetIndex);
-        if (refs.isEmpty()) {
-            // Nothing to be done on this table.
+        // Offset from source to destination; with source row 2 and destination row 5 a start row
+        // of 3 in the source block becomes 6.
+        int irs = move.rowOffset();
+        int ics = move.columnOffset();
+        if (refs.isEmpty() || (irs == 0 && ics == 0)) {
+            // Nothing to be done on this table, or the block stays where it is.
             return;
         }
-        // Offset from source to destination; with fsr 2 and fdr 5 a start row of 3 in the source
-        // block becomes 6.
-        int irs = fdr - fsr;
-        int ics = fdc - fsc;
         // Keep a copy of the references before the change.
         originalValues = RefCache.cloneRefMap(refs);
         for (Iterator values = refs.entrySet().iterator(); values.hasNext();) {
@@ -123,32 +121,28 @@
             int fer2 = ref.getEndRow();
             int fec2 = ref.getEndColumn();
             boolean ichanged = false;
-            // Both block tests use the corners read before any change, so with overlapping blocks
-            // (fsr 2, fdr 3, rs 3) a start row of 4 is first moved to 5 and then cleared by the
-            // destination test.
-            if (fsr2 >= fsr && fsr2 < (fsr + rs) && fsc2 >= fsc && fsc2 < (fsc + cs)) {
+            // The source block is tested first, because its cells travel with the move. With
+            // overlapping blocks (rows 2 to 4 moved to rows 3 to 5) a start row of 4 becomes 5,
+            // while a start row of 5 is overwritten and set to -1.
+            if (move.inSource(fsr2, fsc2)) {
                 ref.setStartRow(fsr2 + irs);
                 ref.setStartColumn(fsc2 + ics);
                 ichanged = true;
             }
+            else if (move.inDestination(fsr2, fsc2)) {
+                ref.setStartRow(-1);
+                ref.setStartColumn(-1);
+                ichanged = true;
+            }
             // Only type 2 entries have their end corner tested; other types are moved or cleared
             // by their start corner alone.
             if (type == 2) {
-                if (fer2 >= fsr && fer2 < (fsr + rs) && fec2 >= fsc && fec2 < (fsc + cs)) {
+                if (move.inSource(fer2, fec2)) {
                     ref.setEndRow(fer2 + irs);
                     ref.setEndColumn(fec2 + ics);
                     ichanged = true;
                 }
-            }
-            // A start corner that already lay in the destination block is overwritten by the move,
-            // so it is set to -1.
-            if (fsr2 >= fdr && fsr2 < (fdr + rs) && fsc2 >= fdc && fsc2 < (fdc + cs)) {
-                ref.setStartRow(-1);
-                ref.setStartColumn(-1);
-                ichanged = true;
-            }
-            if (type == 2) {
-                if (fer2 >= fdr && fer2 < (fdr + rs) && fec2 >= fdc && fec2 < (fdc + cs)) {
+                else if (move.inDestination(fer2, fec2)) {
                     ref.setEndRow(-1);
                     ref.setEndColumn(-1);
                     ichanged = true;
@@ -175,4 +169,48 @@
         context = null;
     }
 
+    /**
+     * Source start (fsr, fsc), destination start (fdr, fdc) and size (rs rows, cs columns) of a
+     * moved block. The two blocks may overlap.
+     */
+    private static final class BlockMove {
+
+        private final int fsr;
+        private final int fsc;
+        private final int fdr;
+        private final int fdc;
+        private final int rs;
+        private final int cs;
+
+        BlockMove(int fsr, int fsc, int fdr, int fdc, int rs, int cs) {
+            this.fsr = fsr;
+            this.fsc = fsc;
+            this.fdr = fdr;
+            this.fdc = fdc;
+            this.rs = rs;
+            this.cs = cs;
+        }
+
+        int rowOffset() {
+            return fdr - fsr;
+        }
+
+        int columnOffset() {
+            return fdc - fsc;
+        }
+
+        boolean inSource(int row, int column) {
+            return inBlock(row, column, fsr, fsc);
+        }
+
+        boolean inDestination(int row, int column) {
+            return inBlock(row, column, fdr, fdc);
+        }
+
+        private boolean inBlock(int row, int column, int firstRow, int firstColumn) {
+            return row >= firstRow && row < (firstRow + rs)
+                    && column >= firstColumn && column < (firstColumn + cs);
+        }
+    }
+
 }
